On the cloud-recording purchase page, the activation progress dialog does not follow the work that is actually running. If a camera with cloud service needs both the recording activation and the system-message activation, the first one to finish closes the dialog while the other is still running. If the page sends only part of the recording credentials and no system-message user, the dialog opens and nothing ever closes it. The dialog should stay up until every submitted activation has finished. Input that starts no activation should end the page the same way empty input does. The dialog should also go away with the page.

activate is the entry point the web client calls with four values: camId, camPwd, privateMessageUser and systemMessageUsr. When all four are empty it shows the activing_succ toast and finishes. Otherwise it resets recordingPending and messagePending. It sets recordingPending when camPwd, camId and privateMessageUser are all non-empty, and sets messagePending when systemMessageUsr is non-empty. After that it branches on hasCloudService, which is true for connect types 2 and 4. On the cloud branch it calls showLoading(R.string.activing_cloud_record) first. It then submits ActivateIpcCloudRecordRunnable if recordingPending is set and ActivateRichMediaAndCloudRunnable if messagePending is set, both to AppState.threadPool and both with taskHandler. On the other branch it starts a LoginThread.

The loading dialog is a single ConnectStatusDialog shared by everything. showLoading creates it on demand and shows it. updateLoading(0) dismisses it, and any other value passes that string to showConnectResult(false, …). The result listener is the one that calls updateLoading(0), and most likely it does so once per finished activation task, since each task reports through taskHandler on its own. Nothing in this class knows how many tasks were started. So when both flags are set, the first report dismisses the dialog while the second task is still working on the camera. The user sees the page as idle and can tap around or leave during an activation that is still in flight.

The second gap is an input the flags do not cover. Take activate("id", "pwd", "", "") on a camera with connect type 4. It is not the all-empty case, so there is no early return. recordingPending stays false because privateMessageUser is empty, and messagePending stays false because systemMessageUsr is empty. hasCloudService is true, so showLoading runs, and then neither submit happens. No task exists to report back, so the dialog stays on screen until the activity goes away. The non-cloud branch does not have this problem, because it always starts a LoginThread whatever the flags say.

The third gap is onDestroy. It resets the flags, clears cookies and shuts down the WebView, but leaves loadingDialog untouched. If the page finishes while activation is running, the dialog still belongs to a destroyed activity. A late updateLoading from the listener would then act on that dialog.

My fix is to have the class count the activation tasks it submits. A private int, outstandingActivations, grows by the number of tasks handed to the thread pool. updateLoading(0) becomes "one task finished". While the counter is above 1 it only decrements and keeps the dialog up. At 1 or 0 it resets the counter to zero and dismisses, exactly as today. The "1 or 0" part matters. The listener also calls showLoading(R.string.activing_cloud_record) itself, probably on the login-thread path, and any updateLoading(0) that follows from work this class did not count still finds the counter at zero and closes the dialog immediately. That keeps the current behaviour for every flow outside the cloud branch of activate. Non-zero messages keep going straight to showConnectResult(false, message) and do not touch the counter, because I cannot be sure whether a failure report is also followed by an updateLoading(0).

One alternative is to have the listener check recordingPending and messagePending before it dismisses. The flags describe what was requested, not what has finished, so the listener would still need its own bookkeeping. It would also have to live in another class for state that belongs to this page. Another alternative is a second dialog per task. That is heavier and worse to look at. A counter kept beside the one shared dialog stays in the class that owns both the dialog and the submissions.

To submit and count from the same data, the cloud branch first collects the tasks into a List<Runnable> in the order used today: the camera recording task, then rich media and cloud. If that list is empty, there is nothing to wait for. The branch then takes the same path as all-empty input: the activing_succ toast and finish. That is the closest existing behaviour for "no activation to run", and it means the dialog is never shown without a task behind it. If the list is not empty, a small submit step adds its size to the counter, calls showLoading(R.string.activing_cloud_record) as before, and then submits each task. Showing the dialog before submitting keeps today's order, so a task that finishes very quickly cannot report before the dialog exists. The toast-and-finish pair moves into a private helper so both exits share it.

The counter is increased, not reset, on each submission. If the web page fires activate a second time while the first run is still going, the dialog waits for both runs rather than forgetting the first. A reset would reopen the early-dismiss problem in a different shape. The access entries still get added to AppState.currentCameraInfo exactly as before. I am not changing that part of activate, and the recordingPending comment about which runnable gets submitted stays accurate.

onDestroy sets the counter back to zero, dismisses the dialog if there is one, and clears the field. The clearing has a useful side effect: updateLoading already returns early when loadingDialog is null, so a late report from a background task after the page is gone becomes a no-op. Dismissing anywhere inside onDestroy is early enough to avoid the leaked-window complaint, so the existing order there stays: super.onDestroy, the flag resets, then the cookie and WebView cleanup.

Here is a worked example: activate("id", "pwd", "user", "sys") on a type 2 camera. Today the dialog opens and both tasks are submitted. The first updateLoading(0) closes the dialog and the second arrives with nothing left to close. With the counter, both tasks are submitted and the counter is 2. The first report takes it to 1 and the dialog stays. The second report hits the "1 or less" path, resets to 0 and dismisses.

For activate("id", "pwd", "", "") on a type 4 camera, the new code collects an empty list, shows the activing_succ toast and finishes the page with no dialog. The same call on a type 1 camera still starts the LoginThread as before.

Threading needs a quick check. activate is driven by the WebView client, which runs on the UI thread. The results arrive through taskHandler, which is probably a Handler bound to the main looper, so updateLoading runs there too. All reads and writes of the counter therefore stay on one thread and need no synchronisation. That still has to be confirmed against the handler class. The runnables are passed to the same threadPool.submit call as today, only now typed as Runnable, which their names and current use suggest they are.

The new collection types need java.util.ArrayList and java.util.List imports next to the existing Map import. closePage, showLoading and the public activate signature stay the same, so the web client and the listener keep compiling and calling them exactly as they do now.

A test should pin down a few cases. With two submitted tasks, the first updateLoading(0) leaves the dialog showing and the second dismisses it. updateLoading(0) with nothing counted still dismisses right away. Partial recording credentials on a cloud camera finish the page with the success toast and never show the dialog. A non-zero message still reaches showConnectResult. After onDestroy, updateLoading(0) does nothing.

@@ -31,6 +31,8 @@
 import com.zendevo.cloudipc.userwidget.ConnectStatusDialog;
 import com.ipc.ipcamera.thom.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PurchaseCloudRecording extends BaseActivity{
@@ -44,6 +46,11 @@
 	 */
 	boolean recordingPending=false;//摄像头设置
 	boolean messagePending=false;//设置系统消息
+	/**
+	 * Activation tasks submitted by activate whose completion has not yet been reported through
+	 * updateLoading(0). The loading dialog stays open until the last of them has reported.
+	 */
+	private int outstandingActivations = 0;
 	
 	private MessageCallback resultListener = new ActivationResultListener(this);
 	/**
@@ -107,10 +114,18 @@
 	final void updateLoading(int message) {
 		if (loadingDialog == null) 
 			return;
-		// 0 closes the dialog; any other string resource is passed to showConnectResult with
-		// false.
+		// 0 reports that one activation task has finished; the dialog closes only once no
+		// submitted task is still outstanding (immediately when none was counted). Any other
+		// string resource is passed to showConnectResult with false.
 		if (message == 0)
+		{
+			if (outstandingActivations > 1) {
+				outstandingActivations--;
+				return;
+			}
+			outstandingActivations = 0;
 			loadingDialog.dismiss();
+		}
 		else {
 			loadingDialog.showConnectResult(false, message);
 		}
@@ -126,8 +141,7 @@
 		// activation.
 		if (TextUtils.isEmpty(camPwd) && TextUtils.isEmpty(camId) 
 				&& TextUtils.isEmpty(privateMessageUser) && TextUtils.isEmpty(systemMessageUsr)){
-			ToastUtil.show(this, R.string.activing_succ);
-			this.finish();
+			finishWithoutActivation();
 			return;
 		}
 		recordingPending=false;
@@ -152,19 +166,49 @@
 		
 		//开通云录像
 		if (hasCloudService()) {
-			showLoading(R.string.activing_cloud_record);
-			//激活云录像到相机
-			if(recordingPending){
-				AppState.threadPool.submit(new ActivateIpcCloudRecordRunnable( this, taskHandler, AppState. currentCameraInfo)); 
-			}
-			if(messagePending)
-			{
-				AppState.threadPool.submit(new ActivateRichMediaAndCloudRunnable(this, taskHandler, AppState.currentCameraInfo));
-			}
+			List<Runnable> tasks = collectActivationTasks();
+			// Partial recording credentials and no system message user leave nothing to submit;
+			// the page closes as it does for empty input instead of showing a loading dialog
+			// that no task would ever close.
+			if (tasks.isEmpty()) {
+				finishWithoutActivation();
+				return;
+			}
+			submitActivations(tasks);
 			
 			
 		} else {
 			startCloudSync();
+		}
+	}
+	private void finishWithoutActivation() {
+		ToastUtil.show(this, R.string.activing_succ);
+		this.finish();
+	}
+	/**
+	 * Builds the activation tasks called for by recordingPending and messagePending, in the order
+	 * they are submitted: camera cloud recording first, then rich media and cloud.
+	 */
+	private List<Runnable> collectActivationTasks() {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		//激活云录像到相机
+		if (recordingPending) {
+			tasks.add(new ActivateIpcCloudRecordRunnable(this, taskHandler, AppState.currentCameraInfo));
+		}
+		if (messagePending) {
+			tasks.add(new ActivateRichMediaAndCloudRunnable(this, taskHandler, AppState.currentCameraInfo));
+		}
+		return tasks;
+	}
+	/**
+	 * Counts the tasks as outstanding, shows the loading dialog and only then hands them to the
+	 * thread pool, so no task can report before the dialog exists.
+	 */
+	private void submitActivations(List<Runnable> tasks) {
+		outstandingActivations += tasks.size();
+		showLoading(R.string.activing_cloud_record);
+		for (Runnable task : tasks) {
+			AppState.threadPool.submit(task);
 		}
 	}
 	private void startCloudSync( ){
@@ -188,6 +232,12 @@
 			super. onDestroy();
 			recordingPending=false;
 			messagePending=false;
+			// Late reports from background tasks find no dialog and are ignored by updateLoading.
+			outstandingActivations = 0;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 			// createInstance must come before CookieSyncManager.getInstance, which throws
 			// IllegalStateException otherwise.
 			CookieSyncManager.createInstance( this);
